On screens wider than maxContentWidth, the pass-and-play and sign-up buttons on the guest screen stretch across the full available width, although both are meant to stop at that limit. They should respect the cap on wide screens and still fill narrower ones, so that tablets and landscape layouts look right.

Both buttons build their modifier as fillMaxWidth() followed by widthIn(max = maxContentWidth), and the comment in PassAndPlayButton says this order stops the button at maxContentWidth. It does not. fillMaxWidth sets the minimum and maximum width to the incoming maximum, so whatever follows it receives one fixed width. widthIn respects incoming constraints, so its maximum is coerced back into that fixed range and the cap has no effect.

The cure is to apply the cap first. widthIn(max = maxContentWidth) then lowers the incoming maximum, and fillMaxWidth fills what is left. Using requiredWidthIn after fillMaxWidth would also force the cap, but it does so by ignoring the incoming constraints, which is a blunter tool than this needs. The title above the sign-up button already starts its chain with widthIn, so the new order also matches its neighbour. On the sign-up button, padding has to stay last so that the horizontal margins still come out of the capped width.

Suppose maxContentWidth were 600dp and the parent offered 0 to 1000dp. Today fillMaxWidth yields exactly 1000dp, widthIn leaves it at 1000dp, and the pass-and-play button is 1000dp wide. With the cap first, the range becomes 0 to 600dp and the button is 600dp wide. The sign-up button goes from 1000dp minus both margins to 600dp minus both margins. With 360dp available, both orders give 360dp before padding, so phones see no difference.

The comments have to explain why the order matters, because the present one in PassAndPlayButton describes the broken chain as working. Once the buttons are narrower than the column, their horizontal position depends on the alignment in GuestScrollableColumn, which is probably centred but still has to be checked. LearnToPlayButton deserves a look for the same ordering. A layout test should measure both buttons in a container wider than maxContentWidth and in a narrower one.

@@ -30,10 +30,13 @@
 internal fun PassAndPlayButton(
     onClick: () -> Unit,
 ) {
-    // fillMaxWidth followed by widthIn(max) makes the button span a screen narrower than
-    // maxContentWidth but stop at that width on a wider one.
+    // widthIn(max) has to come before fillMaxWidth: fillMaxWidth fixes both the minimum and the
+    // maximum width, so a cap placed after it has no effect. In this order the button spans a
+    // screen narrower than maxContentWidth but stops at that width on a wider one.
     Button(
-        modifier = Modifier.fillMaxWidth().widthIn(max = maxContentWidth),
+        modifier = Modifier
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         text = stringResource(R.string.pass_and_play),
         style = ButtonStyle.SECONDARY,
         onClick = onClick,
@@ -68,10 +71,14 @@
             modifier = Modifier.widthIn(Dp.Unspecified, maxContentWidth).padding(margins),
             headlineTextStyle = title2SemiBold.copy(textAlign = TextAlign.Center),
         )
-        // Padding again follows widthIn, so the horizontal margins are taken out of the capped
-        // width rather than added to it.
+        // The cap comes before fillMaxWidth here too, so that it takes effect on wide screens.
+        // Padding comes last, so the horizontal margins are taken out of the capped width rather
+        // than added to it.
         Button(
-            modifier = Modifier.fillMaxWidth().widthIn(max = maxContentWidth).padding(horizontal = margins),
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+                .padding(horizontal = margins),
             text = stringResource(R.string.sign_up),
             onClick = onSignUpClick,
         )
